The delete popup always appears around the middle of the screen, even when the item it belongs to fills only one column or side. Screens with narrower items need a way to have it centred over the item itself, while existing screens keep today's placement.

In show, the horizontal position is half of mScreenWidth minus mOffset, so itemView plays no part in it. The vertical position does come from the item, through calcPopupWindowY. For a full-width row this is fine, because the row's centre and the screen's centre coincide. For an item in a two-column layout, the popup can land between the columns or over the neighbour, and it is then unclear which item would be deleted.

I want this to be a choice the caller makes, off by default. Always following the item would be simpler, but it would move the popup for any present caller whose item is not centred on the screen. AddressListActivity passes its own parent to show and probably uses full-width rows, but I have no reason to risk a shift there or elsewhere. A boolean set once on the popup also fits better than another show overload, since the placement depends on the layout of the screen and not on a single call.

When the option is on, I take the item's left edge on screen, add half its width and subtract the same mOffset. On a 1080px screen with an mOffset of 81, an item starting at 540 and 540 wide gets x = 459 today, which is left of the item altogether. With the option on it gets 540 + 270 - 81 = 729. A row starting at 0 and 1080 wide gets 459 either way.

A very narrow item at the left edge can give a negative x: starting at 0 and 100 wide it yields 50 - 81 = -31. The window manager probably pulls such a popup back onto the screen, so I add no clamping, but this should be checked on a device. The setting is read on each show, so changing it while the popup is open only affects the next one. A test should pin the unchanged default for an off-centre item, the item-centred value with the option on, and equal results for a full-width row.

@@ -32,6 +32,7 @@
     private View mItemView;
     private OnDeleteClickListener mListener;
     private int mPosition;
+    private boolean mCenterOnItem;
     private TextView mInnerView;
 
     public DeletePopupWindow(Context context) {
@@ -111,6 +112,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what the popup is centred on horizontally: the item when true, the screen when false,
+     * which is the default. Takes effect on the next show.
+     */
+    public void setCenterOnItem(boolean centerOnItem) {
+        mCenterOnItem = centerOnItem;
+    }
+
     public void show(int position, View itemView) {
         show(position, itemView, null);
     }
@@ -129,9 +138,15 @@
         }
 
         int y = calcPopupWindowY(itemView, parentView);
-        // The horizontal position ignores the item: the popup's left edge always sits 27dp left of
-        // the screen centre.
-        int x = (mScreenWidth / 2) - mOffset;
+        // The popup's left edge sits 27dp left of the screen centre, or of the item's centre when
+        // centring on the item was asked for.
+        int centerX = mScreenWidth / 2;
+        if (mCenterOnItem) {
+            int[] location = new int[2];
+            itemView.getLocationOnScreen(location);
+            centerX = location[0] + itemView.getWidth() / 2;
+        }
+        int x = centerX - mOffset;
         showAtLocation(itemView, Gravity.NO_GRAVITY, x, y);
 
         // 3秒消失
